PreferencesMapper can remember a split pane's divider, but has nothing ready-made for sliders or for the selected tab of a tabbed pane. A panel that wants either remembered has to supply its own storage.

Please let both be mapped by preference name and int default, in the same way as the existing components, restored on mapping and saved with the rest. A remembered tab that no longer exists or is disabled must fall back to the default tab rather than fail. Split panes must keep their present behaviour and stored values.

The swing imports tell most of the story. They cover combo boxes, spinners, split panes, tables, text fields and toggle buttons, but neither JSlider nor JTabbedPane. A panel with a zoom slider or a set of tabs therefore has no typed map call to use. It has to write a PreferencesStorage of its own, with the node lookup, the key and the default handled by hand. Both controls hold state that a user sets and expects to find again, so they belong with the components this class already serves.

The split pane overload is the closest model. It resolves the node and the key from the preference name, then builds an anonymous PreferencesStorage whose prepare returns true, whose store writes one int, and whose restore reads that int with a default and applies it. A slider's value and a tab's index are also single ints. Apart from the code that reads and sets the component, all three storages would be identical.

The quick route is to copy that anonymous class twice. I prefer not to, because the copies would repeat the key handling, the prepare answer and the registration order, and only two short method bodies would really differ. Instead I pull the common part into a private helper, mapInt, which takes a small IntState object that knows how to get and set the int for one kind of component. Each overload then states only what is particular to it.

Separate storage classes for the new components would also work, and would match how some other components are probably handled. For these three, though, the whole behaviour is a getter and a setter, and the split pane already keeps its logic inside this class. Private pieces here keep the public surface to the two new map overloads and leave the PreferencesStorage contract alone.

Rewriting the split pane on top of the helper is the part that could do harm, so I check it closely. Today restore calls setDividerLocation with the stored int or defLocation, then revalidates and repaints. The new set method does the same three calls in the same order. The key is still the last part of the preference name, in the node returned by nodeFor, and it is still written with putInt. A divider position saved earlier reads back unchanged.

As an example, take a split pane mapped as "WIDTH" with default 200. With nothing stored, the present code sets the divider to 200, and so does the new code. If the user drags it to 340 and the state is stored, both put the int 340 under WIDTH, and the next mapping sets 340. The old val field only held the location for a moment before it was written, so nothing is lost when it goes.

The order of the steps on mapping stays the same as well. The present split pane code restores first and registers the component in component2storage afterwards, and the helper does it in that order for all three kinds. If a setter throws during restore, the component is therefore not registered, exactly as now for split panes. The final modifiers on the split pane parameters go because the inner class works on the component it is handed; for a caller that is no difference at all.

Tabs need more care than the other two. JTabbedPane.setSelectedIndex throws an IndexOutOfBoundsException when the index is past the last tab, and a stored index can easily outlive the tab it pointed to. A plain setter would then make a panel fail to open because of a stale preference. So the setter first checks that the index is at least 0, is below the tab count, and belongs to an enabled tab. If not, it tries defIndex under the same check, and if that fails too it leaves the selection alone.

With numbers: a pane mapped with default 0 has 4 stored from a time when it had five tabs, and now it has three. A direct setSelectedIndex(4) would throw. Under the new lines 4 is not below 3, so index 0 is selected if that tab is enabled. If 2 is stored and the third tab is enabled, it is selected as expected. A stored -1, which getSelectedIndex reports when there is no selection, also falls back to the default.

This makes the moment of mapping matter. If a pane is mapped before its tabs are added, its count is 0, neither index passes the check, and the remembered tab is not applied. A later store would then write whatever happens to be selected. I cannot repair that sensibly from here without listening for added tabs, which is more machinery than the case deserves, so the Javadoc of the overload says that the tabs must be added first.

What is remembered is the position, not the title. Titles may be translated or changed at run time, and an int matches what the split pane already stores. The cost is that a panel which reorders its tabs may reopen on a different one than the user left. That is an acceptable trade for a convenience setting, and a panel that needs more can still map its own storage.

Sliders are simpler. JSlider.setValue passes the value to its model, and the default range model keeps it inside the allowed range. If 150 was stored and the slider now runs from 0 to 100 with no extent, it shows 100, and the next store writes 100. Moving to the nearest limit suits a slider better than jumping back to the default, because it stays closest to what the user chose. I add no second clamp and only leave a comment saying where it happens.

Existing callers are not disturbed by the overloads. Neither JSlider nor JTabbedPane is a subtype of a component type accepted today, so no current call can resolve to a new method or become ambiguous. The program's panels map radio buttons with a boolean, margins with a double, and table sort orders and windows by name, and none of those calls goes through the new helper. The usage example in the class comment gains a line for each new kind, since that is where someone looks first.

A test should use a scratch preferences node and pin down the stored form as well as the visible state. For the split pane, it should check the default with an empty node and the int written under the same key. For tabs, it should cover a valid index, one equal to the tab count, a disabled tab, a fallback to the default, and an empty pane, where nothing may throw. For the slider, a round trip and a value above the maximum are enough. One name with a slash is worth including, so that the subnode handling is exercised through the helper.

@@ -22,8 +22,10 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -41,6 +43,8 @@
  * <pre>
  * m.map ("CHECK_FRIEND_FOO", true, jCheckBoxFriendFoo);
  * m.map ("COMBO_YARP_STYLE", 0, jComboBoxYarpStyle);
+ * m.map ("SLIDER_ZOOM", 100, jSliderZoom);
+ * m.map ("TABS_MAIN", 0, jTabbedPaneMain);
  * </pre>
  *
  * Failures of individual storages are only logged at FINE level.
@@ -248,6 +252,27 @@
     }
 
     /**
+     * Map a slider to a preference of a given name, restoring it from the
+     * preferences.
+     *
+     * @param pref The name of the preference
+     * @param def The default value if not found in the Preferences
+     * @param slider The slider
+     */
+    public void map(String pref, int def, JSlider slider) {
+        mapInt(pref, def, slider, new IntState<JSlider>() {
+            public int get(JSlider comp) {
+                return comp.getValue();
+            }
+
+            public void set(JSlider comp, int value) {
+                // The slider's model moves a value outside its range to the nearest limit.
+                comp.setValue(value);
+            }
+        });
+    }
+
+    /**
      * Map a check box to a preference of a given name, restoring it from the
      * preferences.
      *
@@ -272,33 +297,22 @@
      * even if the value is not present in Preferences
      * @param pane The split pane
      */
-    public void map(String pref, final int defLocation, final JSplitPane pane) {
-        final Preferences pn = nodeFor(pref);
-        final String fpref = lastComponent(pref);
-        PreferencesStorage<Component> pm = new PreferencesStorage<Component>() {
-            int val;
-            public boolean prepare(Component comp) {
-                return true;
-            }
-
-            public boolean store(Component comp) {
-                val = pane.getDividerLocation();
-                pn.putInt(fpref, val);
-                return true;
-            }
-
-            public void restore(Component comp) {
-                // defLocation is used whenever nothing was stored, so the divider is always set on
+    public void map(String pref, int defLocation, JSplitPane pane) {
+        mapInt(pref, defLocation, pane, new IntState<JSplitPane>() {
+            public int get(JSplitPane comp) {
+                return comp.getDividerLocation();
+            }
+
+            public void set(JSplitPane comp, int value) {
+                // value is defLocation whenever nothing was stored, so the divider is always set on
                 // mapping.
-                pane.setDividerLocation(pn.getInt(fpref, defLocation));
+                comp.setDividerLocation(value);
                 // Revalidate and repaint so that the new divider position shows without waiting
                 // for another layout pass.
-                pane.revalidate();
-                pane.repaint();
-            }
-        };
-        pm.restore(pane);
-        component2storage.put(pane, pm);
+                comp.revalidate();
+                comp.repaint();
+            }
+        });
     }
 
     /**
@@ -325,6 +339,35 @@
     }
 
     /**
+     * Map the selected tab of a tabbed pane to a preference of a given name,
+     * restoring it from the preferences.  The tabs must be added before mapping.
+     *
+     * @param pref The name of the preference
+     * @param defIndex The default tab index, also used if the stored tab no
+     * longer exists or is disabled
+     * @param pane The tabbed pane
+     */
+    public void map(String pref, final int defIndex, JTabbedPane pane) {
+        mapInt(pref, defIndex, pane, new IntState<JTabbedPane>() {
+            public int get(JTabbedPane comp) {
+                return comp.getSelectedIndex();
+            }
+
+            public void set(JTabbedPane comp, int value) {
+                // setSelectedIndex throws if the index is past the last tab.
+                int index = canSelect(comp, value) ? value : defIndex;
+                if (canSelect(comp, index)) {
+                    comp.setSelectedIndex(index);
+                }
+            }
+
+            private boolean canSelect(JTabbedPane comp, int index) {
+                return index >= 0 && index < comp.getTabCount() && comp.isEnabledAt(index);
+            }
+        });
+    }
+
+    /**
      * Map a JTable's sort order to a preference of a given name, restoring
      * it from the preferences.
      *
@@ -337,6 +380,34 @@
         PreferencesStorage<JTable> pm = new TableSortOrderStorage(pn, pref);
         pm.restore(table);
         component2storage.put(table, pm);
+    }
+
+    /** Reads and sets the int that stands for the state of one kind of component. */
+    private interface IntState<T> {
+        int get(T comp);
+        void set(T comp, int value);
+    }
+
+    /** Map a component whose remembered state is a single int, restoring it from the preferences. */
+    private <T extends Component> void mapInt(String pref, final int def, T comp, final IntState<T> state) {
+        final Preferences pn = nodeFor(pref);
+        final String key = lastComponent(pref);
+        PreferencesStorage<T> pm = new PreferencesStorage<T>() {
+            public boolean prepare(T comp) {
+                return true;
+            }
+
+            public boolean store(T comp) {
+                pn.putInt(key, state.get(comp));
+                return true;
+            }
+
+            public void restore(T comp) {
+                state.set(comp, pn.getInt(key, def));
+            }
+        };
+        pm.restore(comp);
+        component2storage.put(comp, pm);
     }
 
     private Preferences nodeFor(String pref) {
